The score hint (type 4) trusts the cached banner list too much. If the first cached item is not a well-formed ad, opening the hint crashes instead of just going without the ad. If that item has no picture, the ad slot stays blank even when a later item is fine, and an ad without a link still reacts to taps. The ad is decoration, so bad cached data must never cost the user the score notice. Show the first cached ad that can be read and has a picture, make it tappable only when it has a link, and otherwise show the hint without an ad.

For type 4, `initView` reads the string stored under `Param.dataBanner`, parses it as a `JSONArray`, takes item 0 and hands it to Gson. Whatever comes back lands in `successAdBean`, and a non-null value is enough to load the picture and attach a click listener to `ivAd`. The only protection is a `catch` for `JSONException`, and the field's comment promises that the ad stays null when the cache cannot be parsed.

That promise holds only for half of the parsing. `JSONException` comes from org.json and covers an array that is malformed as a whole. The conversion of the single item is done by Gson, which reports a bad item with `JsonSyntaxException`. That is an unchecked exception unrelated to `JSONException`, so it passes straight through the `catch` and out of `initView`. A damaged advert therefore takes the score notice down with it.

Take a cached value of `["oops", {...}]`, where the second item is a complete ad. Today `getString(0)` yields `oops`, Gson expects an object and finds a string, and the activity fails while it is opening. With the new lines, index 0 raises the same exception inside the loop, it is printed, and the loop moves on to index 1. That ad is returned and its picture is loaded.

The second weakness is an item that parses but is incomplete. With `[{"title":"x"}]` Gson happily builds a bean, so the present check for null passes, the image loader is called with a null address and `ivAd` becomes a tap target with nothing in it. Under the new lines the bean's `getFileUrl()` is empty, the item is skipped, the list runs out and `successAdBean` is null. Neither picture nor listener is set, which is already how an empty array ends.

I could simply add `JsonSyntaxException` to the existing `catch`. That stops the crash, but it keeps the rule that only item 0 counts, so one bad entry at the head would hide every good ad behind it. The cache is already a list, so walking it in order costs little and gives a better result. Order still decides: when the first item is sound, it is the one shown, exactly as now.

The walk needs its own error handling per item, nested inside the handling for the array as a whole, and that would be clumsy in the middle of a `switch` case. I move the reading into a private method, `readCachedAd`, which returns a bean or null. The inner `catch` takes both exception types, because `getString(i)` can also throw for an item that has no value, and such a gap should not end the search either. The outer one stays for a string that is not an array at all.

Two inputs deserve a separate check. A cache that has never been filled may come back as an empty string or as null; which of the two depends on the preferences helper. An empty string ends in a printed `JSONException` today, and a null is not something the `JSONArray` constructor copes with. Returning early for both is safe, and it stops an ordinary first run from leaving a stack trace. The other input is a literal JSON null in the list, for which Gson returns null rather than throwing, so the bean is tested before its picture is.

The link is a different matter from the picture. An ad without `getOutLink()` can still be displayed, so I do not skip it. Its listener, however, is there to open the link, and with no address it would probably lead to an empty page. I split the condition: the picture is loaded for any ad that is found, and the listener is attached only if the link is non-empty. Someone tapping such a picture gets no reaction, while the separate listener just above it that calls `finish()` stays in place, so the hint can still be closed.

Nothing changes for whoever opens the screen. `BCUtils` starts this activity through `StartActUtils.startAct` with an intent, and no extra is read differently. The stored banner string is only read, never rewritten, so its format is untouched. The comment on `successAdBean` does have to change, since "the first item" stops being accurate. I am assuming that `getFileUrl()` and `getOutLink()` both return strings, which their use as addresses suggests.

A test should open type 4 with several cached values and check that the score text always appears. The cases worth pinning down are an empty cache, a string that is not an array, a broken item ahead of a good one, an item without a picture ahead of a good one, and a list in which nothing is usable. Two more should fix the normal behaviour: with two good ads the first is shown, and an ad with a picture but no link is displayed without a click listener.

@@ -9,6 +9,7 @@
 package com.prinolia.basemode.mvp.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.prinolia.basemode.widget.CreditLevelBar;
 import com.prinolia.basemode.widget.mdialog.MAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.projectzero.library.helper.ImageLoader.ImageLoader;
 import com.projectzero.library.util.SharedPreferencesUtil;
@@ -60,8 +62,9 @@
      */
     private MAlertDialog mAlertDialog;
     /**
-     * Filled only for type 4, from the first item of the cached banner list; it stays null when
-     * that cache is empty or cannot be parsed.
+     * Filled only for type 4, with the first usable item of the cached banner list; it stays null
+     * when that cache is empty or cannot be parsed, or when none of its items can be read and has
+     * a picture.
      */
     private SuccessAdBean successAdBean;
 
@@ -155,21 +158,14 @@
                         finish();
                     }
                 });
-                // 读取缓存的广告数据，取第一条
-                String jsonStr = SharedPreferencesUtil.getString(Param.dataBanner);
-                // Only the first cached item is used; an empty array or a JSONException leaves
-                // successAdBean null, so the ad image gets neither a picture nor a click handler.
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    if (jsonArray.length() > 0) {
-                        String itemStr = jsonArray.getString(0);
-                        successAdBean = new Gson().fromJson(itemStr, SuccessAdBean.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // 读取缓存的广告数据，取第一条可用的
+                // Without a usable item the ad image gets neither a picture nor a click handler.
+                successAdBean = readCachedAd();
                 if (successAdBean != null) {
                     ImageLoader.loadImage(this, successAdBean.getFileUrl(), ivAd);
+                }
+                // An ad without an outbound link is shown, but there is nothing to open on a tap.
+                if (successAdBean != null && !TextUtils.isEmpty(successAdBean.getOutLink())) {
                     ivAd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -216,6 +212,36 @@
     }
 
     /**
+     * Called from initView for type 4. Walks the cached banner list in order and returns the first
+     * item that can be read and has a picture, or null when there is none; a bad item is skipped.
+     */
+    private SuccessAdBean readCachedAd() {
+        String jsonStr = SharedPreferencesUtil.getString(Param.dataBanner);
+        // An empty cache is a normal state, not a parse error.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    SuccessAdBean bean = gson.fromJson(jsonArray.getString(i), SuccessAdBean.class);
+                    // Gson returns null for a JSON null item.
+                    if (bean != null && !TextUtils.isEmpty(bean.getFileUrl())) {
+                        return bean;
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Called from initView for type 1 after ll has been found and animated; the hint closes on a
      * tap anywhere on ll, or on its own after three seconds, whichever comes first.
      */
